The requests tab checks only ever see one open request at a time. The SIM replacement check takes whichever row comes first on the screen, which is right only because nothing else is listed. A customer can plausibly have a replacement in progress and a paid eSIM switch together, and nothing verifies that each row then behaves as its own request should. Cover that case: the replacement still shows as in progress and cannot be tapped, while the eSIM request beside it opens its own details. Checks on a row should concern the request they name.

The header describes the present arrangement plainly: the store is seeded with one open request per test, and requestsTab waits until that one request's text is listed. The replacement test then calls orders.findViewById(R.id.clViewContent), and its own comment explains that this is the first row, which is the only request seeded. So the assertions about txtInProgress and hasOnClickListeners are tied to position, not to the request number the test has just created.

That is fine while the list has a single entry, but it leaves the more interesting question unasked. The two kinds of request behave in opposite ways: one opens a detail screen, the other must not be tappable. A list usually binds both kinds through the same row layout, so the likely mistake is one row's state leaking into the other, or a decision made for the whole list instead of per row. A test with one row cannot notice either.

An example shows the limit. Suppose the store holds a replacement numbered 7 and a switch numbered 8, and the list happens to put the switch first. With the present lookup, findViewById returns the row of request 8, so the in-progress and listener assertions are made about the wrong request and would probably fail although the screen is right. In the other order they pass, but only by luck of ordering. With a lookup by text, "Request 7" leads to the replacement's row in both orders.

I therefore want a small helper, rowOf, that takes the screen and the request's text, finds the label and climbs through its parents until it reaches the view with the id clViewContent. The alternative is to collect all rows and index them, but that would make the test depend on the order in which requests are listed, which is not what it is about. I rely on the label sitting inside the clViewContent view; that is probably so, since the in-progress label is already looked up inside it, but it has to be checked against the row layout.

View.findViewsWithText does the searching, and it needs one precaution: it matches any text that contains the searched one, ignoring case. Searching for "Request 1" would also return a label reading "Request 12". The helper accepts only a label whose text equals the wanted one exactly. If no label qualifies, or none has a row above it, it throws an AssertionError naming the text, which is easier to understand than a null row failing later.

The waiting has to follow. requestsTab takes one number today and returns as soon as that text is listed, so a second row could still be missing when a test goes on to look for it. I let it take any number of texts and wait until visibleTexts contains all of them. A call with a single argument compiles as before and waits for the same condition: for "Request 7", containsAll over a one-element list gives the same answer as contains. The timeout and the failure message stay as they are.

The new test opens a sim_replace and an esim_switch request for the same line, with the SIM set to esim because that is the state a paid switch leaves. It first checks that the replacement's row shows txtInProgress and has no click listener, then taps the switch's text and expects ActivityRequestSesim showing "#" followed by the switch's number. Checking the number matters, since a screen of the right class filled from the neighbouring request would otherwise pass.

Two assumptions about the seeded backend remain. It must keep both requests open for one line rather than replace the earlier one, and it must give them different numbers. Both are probable, as the requests are kept in something the setup clears as a whole, but they should be confirmed when the test is first run. I make no assertion about whether the switch's row hides the in-progress label, because I have no basis here for saying what the screen intends there.

The existing replacement test keeps its single request and both of its assertions; only the way it finds the row changes, so it now says which request it is about. The comment about the first row goes away with that lookup, and the header needs new wording, since one request per test and waiting for that request's text would no longer be true. The cleanup around each test needs nothing more for this: it clears all requests and sets the SIM back to physical.

@@ -1,8 +1,9 @@
 /*
  * Checks how SIM change requests appear under the requests tab of my orders, opened from the main
- * screen. The backend store is seeded with one open request per test. requestsTab then opens the
- * tab and waits until that request's text is listed. An eSIM switch request opens a detail screen,
- * while a SIM replacement in progress shows as a row that cannot be tapped.
+ * screen. The backend store is seeded with the open requests of each test. requestsTab then opens
+ * the tab and waits until the text of every one is listed. An eSIM switch request opens a detail
+ * screen, while a SIM replacement in progress shows as a row that cannot be tapped, also when both
+ * are listed together.
  */
 package com.selnenia.vivabahrain.feature.orders;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnenia.vivabahrain.AppTestBase;
 import com.selnenia.vivabahrain.R;
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.EkycEndpoints;
@@ -38,14 +41,34 @@
         EkycEndpoints.sim(backend.store, PREPAID).type = "physical";
     }
 
-    private Activity requestsTab(String number) {
+    /** The list row that holds exactly this request text, wherever it stands in the list. */
+    private static View rowOf(Activity orders, String number) {
+        ArrayList<View> labels = new ArrayList<>();
+        orders.getWindow().getDecorView().findViewsWithText(labels, number, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            // The search also finds longer texts that contain this one, such as a longer number.
+            if (!number.contentEquals(((TextView) label).getText())) {
+                continue;
+            }
+            View view = label;
+            while (view != null && view.getId() != R.id.clViewContent) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row for: " + number);
+    }
+
+    private Activity requestsTab(String... numbers) {
         Activity orders = openFromMainScreen(PREPAID, PREPAID_PASSWORD, "myorders");
         assertEquals(ActivityOrders.class, orders.getClass());
         // Waits for the tab labels first, because the tab row is filled after the screen opens.
         waitUntil(() -> visibleTexts(orders).contains("Requests"), TIMEOUT_MS, "no tabs");
         ShopJobsTest.click(orders, "Requests");
-        // Opening the tab is not enough: the wait lasts until the request's own text is listed.
-        waitUntil(() -> visibleTexts(orders).contains(number), TIMEOUT_MS, "request not listed: " + visibleTexts(orders));
+        // Opening the tab is not enough: the wait lasts until each request's own text is listed.
+        waitUntil(() -> visibleTexts(orders).containsAll(List.of(numbers)), TIMEOUT_MS, "request not listed: " + visibleTexts(orders));
         return orders;
     }
 
@@ -67,10 +90,27 @@
     public void simReplacementInProgressDoesNotOpen() {
         EkycEndpoints.ServiceRequest sr = EkycEndpoints.openServiceRequest(backend.store, PREPAID, "sim_replace");
         Activity orders = requestsTab("Request " + sr.srNumber);
-        // findViewById returns the first row, which is the only request seeded here.
-        View row = orders.findViewById(R.id.clViewContent);
+        View row = rowOf(orders, "Request " + sr.srNumber);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtInProgress).getVisibility());
         // A row with no click listener is what keeps an in-progress replacement from opening.
         assertFalse(row.hasOnClickListeners());
     }
+
+    @Test
+    public void eSimRequestOpensBesideASimReplacementInProgress() {
+        // the state a paid switch to eSIM leaves, with a replacement still open on the same line
+        EkycEndpoints.sim(backend.store, PREPAID).type = "esim";
+        EkycEndpoints.ServiceRequest replacement = EkycEndpoints.openServiceRequest(backend.store, PREPAID, "sim_replace");
+        EkycEndpoints.ServiceRequest esim = EkycEndpoints.openServiceRequest(backend.store, PREPAID, "esim_switch");
+        Activity orders = requestsTab("Request " + replacement.srNumber, "Request " + esim.srNumber);
+        View replacementRow = rowOf(orders, "Request " + replacement.srNumber);
+        assertEquals(View.VISIBLE, replacementRow.findViewById(R.id.txtInProgress).getVisibility());
+        assertFalse(replacementRow.hasOnClickListeners());
+        ShopJobsTest.click(orders, "Request " + esim.srNumber);
+        Activity request = waitForNextActivity();
+        assertEquals(ActivityRequestSesim.class, request.getClass());
+        // The number tells the switch's details from those of the replacement next to it.
+        waitUntil(() -> visibleTexts(request).contains("#" + esim.srNumber),
+                TIMEOUT_MS, "request not shown: " + visibleTexts(request));
+    }
 }
